Refreshing the payment source list loses the user's choice. After someone picks a source, the next setItems call goes back to selectedIndex, or to the flags on the new beans, so payment can quietly move to another source. A source picked by tap or through selectItem should stay chosen after a reload, wherever it now sits, while it is still usable and clearly identifiable. A newly written selectedIndex must still win, and so must a different choice flagged in the list when no index is set. setItems should always refresh the rows, and null entries must not break choosing.

The header comment says that tapping a usable row rewrites isChoosed on every bean and that the chosen source is read back from those flags. So the only record of a choice lives on the beans of the current list. As soon as a caller supplies fresh beans, perhaps with updated balances, that record goes away with the old ones.

What replaces it is selectedIndex. setItems stores the list and calls selectItem with that field, and the field's own comment says selectItem never updates it. The value a caller wrote before the first load is therefore applied again on every later load, whatever has been picked in between. For a payment screen that is a poor result, because the check mark moves without the user doing anything.

Take three usable rows: kind "71" with sub-kind "711", kind "71" with sub-kind "712", and an account of some other kind numbered 1234567890. With selectedIndex at 0 the first row starts chosen. The user picks the account at position 2, and then an equal list of new beans arrives. Today setItems calls selectItem(0), so the "711" row is chosen again. With the change, the account is recognised at position 2 and stays chosen.

Writing the picked position back into selectedIndex is the obvious small fix, and I decide against it. The field is public and documented as keeping what the caller writes, so changing it from inside would surprise whoever reads it. A position is also a weak identity. If the reload brings the account in second place, index 2 now points at the "712" row, and the adapter would confidently choose the wrong source. The new lookup finds the account at index 1.

So I remember the source itself: its bizKind, subBizKind and acctNumber. Sub-kind separates the "71" rows from each other, and the account number separates the rest. I copy these strings instead of holding the bean, so a caller that reuses and refills a bean does not change what was picked. The amount stays out of the identity, because a changed balance is probably the very reason for the reload. TextUtils.equals copes with a null in any of the three.

Those three values may not be unique in every list; two accounts could both arrive with no number, for instance. When more than one row matches, I treat the pick as lost and do not take the first match. Falling back to the existing rule gives today's result, while guessing could charge an account the user did not choose.

A remembered source must also still be usable. If its amount has dropped to zero, selecting it would clear every flag and leave nothing chosen, even though selectedIndex may point at a good row. The lookup therefore finishes with isSelectable and reports no row when that fails. setItems then drops the pick and applies selectedIndex as it does now. Dropping it matters: otherwise the old source could come back on a later reload and displace whatever the user has been looking at since.

Callers keep their say through selectedIndex. I store the field's value at the moment of the pick and compare it at the next load. If it differs, the caller has written a new index, and that wins. Rewriting the same number cannot be told apart from leaving it alone, and in that case the pick holds. IousOptionActivity writes selectedIndex on a new adapter and then calls setItems; no pick exists yet, so its index decides exactly as before.

The default of -1 needs separate care. Today selectItem returns at once for it and the beans keep their own flags, so a caller can express a choice through the list. If the new list has a different row flagged and no index is set, I let that flag stand. If nothing else is flagged, the remembered source is marked. Passing the same list back works too, since the flagged row there is the picked one and does not count as a competing choice.

The same early return hides a second gap: at -1, and also for an empty or null list, setItems swaps the data without calling notifyDataSetChanged. An attached list view may then go on showing old rows, or object that its adapter changed unannounced. I make the refresh unconditional. A caller that already notifies by itself gets one extra redraw. The call probably always happens on the main thread, since a valid index leads to a notification already, but that deserves a check at any caller that leaves the index at -1.

An empty or null list is a special case for the memory as well. A screen may clear its rows while loading, and that is no reason to forget what the user picked. So the lookup and the dropping happen only when getCount is above zero, and the pick survives until a list with rows arrives. The old call did nothing to flags for an empty list, and that remains so.

selectItem and setItems now both need to write the flags, but only selectItem should count as a pick. If setItems went on calling selectItem, applying the initial index would itself be remembered, and a reordered reload would follow that source when the caller had asked for a position. I therefore move the flag writing into a private step that both use. It also works out the target's usability once, where the present loop fetches the same item and rebuilds the same amount on every pass.

The present loop calls setChoosed on every entry without a null check, so one missing bean throws. With an index of -1, a reload containing such an entry passes through setItems quietly today, and restoring a pick must not turn that into a crash. The shared step and the lookup both skip null entries, which makes selectItem tolerant in the same way. Picking an unusable row still clears all flags as its comment describes, and it clears the remembered source too, so the next load follows selectedIndex.

Tests should pin the account example in the same order and reordered, then a reload where the picked source has a zero amount, is absent, or appears twice; each of those must end on selectedIndex. Others should cover a changed selectedIndex, a competing flag at -1, an empty list between two loads, and a null entry beside the picked row. A registered observer can confirm that setItems notifies once in each case, including at -1. The comments on selectedIndex and setItems describe the old rule, so they have to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * bizKind "71" and payableBalance for every other kind. Tapping a usable row rewrites the
  * isChoosed flag on every bean and hands the whole list to the registered listener, so the chosen
  * source is read back from those flags rather than from an index. The list and the selection
- * methods are synchronized on the adapter.
+ * methods are synchronized on the adapter. A picked source is also remembered by its kind, sub-kind
+ * and account number, so that it stays chosen when setItems brings in fresh beans.
  */
 package com.drasafen.android.adapter;
 
@@ -31,10 +32,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Read only by setItems; selectItem does not update it, so it keeps whatever value a caller
-     * writes.
+     * The row setItems chooses when no earlier pick applies. The adapter never writes it, so it
+     * keeps whatever value a caller writes; a value changed since the last pick overrides that
+     * pick at the next setItems.
      */
     public int selectedIndex = -1;
+
+    /** The source last picked through selectItem, or null when there is none to restore. */
+    private PickedSource pickedSource;
 
     private OnPayTypeSelectListener codePayTypeListener;
 
@@ -52,12 +57,24 @@
     }
 
     /**
-     * At the default selectedIndex of -1, selectItem returns at once, so the beans keep their own
-     * isChoosed flags and no refresh is requested here.
+     * Shows a new list and always requests a refresh. A source picked earlier stays chosen when
+     * findPickedRow can place it; otherwise the pick is dropped and selectedIndex decides, where
+     * the default of -1 leaves the beans' own isChoosed flags alone. An empty or null list keeps
+     * the pick for the list that follows.
      */
     public final synchronized void setItems(List<IousInfoDataBean> items) {
         this.items = items;
-        selectItem(this.selectedIndex);
+        if (getCount() > 0) {
+            int row = findPickedRow();
+            if (row < 0) {
+                pickedSource = null;
+                row = selectedIndex;
+            }
+            if (row >= 0 && row < getCount()) {
+                markChosen(row);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public final synchronized List<IousInfoDataBean> getItems() {
@@ -67,18 +84,16 @@
     /**
      * Each row's flag is set false except the row at index, which is set true only when the amount
      * of the row at index is positive. For example, with three rows and index 1 holding a bizKind
-     * "71" bean whose canUseAmt is 0, all three end up unchosen.
+     * "71" bean whose canUseAmt is 0, all three end up unchosen. A chosen source is remembered for
+     * later setItems calls; an unusable one clears that memory.
      */
     public final synchronized void selectItem(int index) {
         if (getCount() <= 0 || index < 0 || index >= getCount()) {
             return;
         }
-        for (int i = 0; i < getCount(); ++i) {
-            IousInfoDataBean item = (IousInfoDataBean) getItem(index);
-            String amount = TextUtils.equals(item.getBizKind(), "71") ? "" + item.getCanUseAmt() : item.getPayableBalance();
-            boolean isChoosed = (index == i) && AmountFormatter.isPositiveAmount(amount);
-            this.items.get(i).setChoosed(isChoosed);
-        }
+        markChosen(index);
+        pickedSource = isSelectable(index)
+                ? new PickedSource((IousInfoDataBean) getItem(index), selectedIndex) : null;
         notifyDataSetChanged();
     }
 
@@ -95,6 +110,46 @@
         }
         String amount = TextUtils.equals(item.getBizKind(), "71") ? "" + item.getCanUseAmt() : item.getPayableBalance();
         return AmountFormatter.isPositiveAmount(amount);
+    }
+
+    /**
+     * Writes the isChoosed flags for an in-range index without remembering a pick or refreshing.
+     */
+    private void markChosen(int index) {
+        boolean isUsable = isSelectable(index);
+        for (int i = 0; i < getCount(); ++i) {
+            IousInfoDataBean item = (IousInfoDataBean) getItem(i);
+            if (item != null) {
+                item.setChoosed(isUsable && index == i);
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered source in the current list. Returns -1 when there is none, when it is
+     * missing, unusable or matched by several rows, or when the caller has made a choice of its
+     * own: a new selectedIndex, or another flagged row while selectedIndex is negative.
+     */
+    private int findPickedRow() {
+        if (pickedSource == null || pickedSource.selectedIndexAtPick != selectedIndex) {
+            return -1;
+        }
+        int row = -1;
+        for (int i = 0; i < getCount(); ++i) {
+            IousInfoDataBean item = (IousInfoDataBean) getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (pickedSource.matches(item)) {
+                if (row >= 0) {
+                    return -1;
+                }
+                row = i;
+            } else if (selectedIndex < 0 && item.isChoosed()) {
+                return -1;
+            }
+        }
+        return row >= 0 && isSelectable(row) ? row : -1;
     }
 
     @Override
@@ -219,6 +274,30 @@
         return convertView;
     }
 
+    /**
+     * Identifies a source across reloads. The values are copied, so refilling a bean does not
+     * change what was picked.
+     */
+    private static final class PickedSource {
+        final String bizKind;
+        final String subBizKind;
+        final String acctNumber;
+        final int selectedIndexAtPick;
+
+        PickedSource(IousInfoDataBean item, int selectedIndexAtPick) {
+            this.bizKind = item.getBizKind();
+            this.subBizKind = item.getSubBizKind();
+            this.acctNumber = item.getAcctNumber();
+            this.selectedIndexAtPick = selectedIndexAtPick;
+        }
+
+        boolean matches(IousInfoDataBean item) {
+            return TextUtils.equals(bizKind, item.getBizKind())
+                    && TextUtils.equals(subBizKind, item.getSubBizKind())
+                    && TextUtils.equals(acctNumber, item.getAcctNumber());
+        }
+    }
+
     static final class CodePayTypeViewHolder {
         FrameLayout container;
         ImageView checkView;
